The OCR loading dialog shows a spinner and, for some accounts, a fixed privilege message. It says nothing about the recognition itself, so a long scan of many pages looks the same at the start as near the end, and a logged-out user sees no text at all. Code that runs the recognition should be able to report a short status, a page count, or both while the dialog is open, and before it is first shown. Without a report the dialog must look exactly as it does today, and a dialog shown again must not start with an old report.

Today the dialog decides its message exactly once, inside onCreate. The local value desc is either a formatted privilege text or null. If it is null, tv_msg and bg are both set to View.GONE, and otherwise the text is set and both views become visible. Nothing after that point touches the message, and desc is a local variable, so it is gone when onCreate returns.

That means the dialog can only ever talk about the account, never about the work that the user is waiting for. For a single page this hardly matters. For a scan of twelve pages the user looks at the same spinner and the same sentence from the first page to the last, with no way to tell steady progress from a hang. A logged-out user is worse off, because strRes is null in that case and no text appears.

The code that runs the recognition is in a good position to help. OcrEngine keeps the dialog in a loadingDialog property and constructs it with just the activity, or stores null when the activity is null or destroyed. It therefore already holds the object that should receive a report. The constructor must keep accepting the activity alone, so I leave its signature untouched and put the new ability into two ordinary methods, updateStatus and updatePageProgress.

I considered a constructor parameter for the status text, but a value fixed at construction cannot follow the work from page to page. I also considered driving the ProgressBar itself in determinate mode. The code sets only indeterminateTintList on it, and whether its style can draw a determinate value depends on the layout, which would have to be checked. A text counter in tv_msg works whatever the spinner looks like, so I choose that.

The report takes the place of the privilege message instead of being added to it. tv_msg is a single view, and I do not know whether the layout leaves room for two sentences, so joining them risks clipping. The privilege text is kept in a privilegeMessage property, which lets it return as soon as the report is cleared. The statements that choose the tier stay as they are, and only the destination of the formatted result changes.

Timing is the first edge case. A Dialog runs onCreate when it is first shown, so a caller that builds the dialog and reports a status straight away does so before setContentView has been called. Looking up tv_msg at that moment would fail. I store the reported values in properties and keep the two views in nullable properties that onCreate fills. renderMessage returns early while messageView is null, and onCreate calls it once the views are there, so an early report is displayed on the first show.

Threading is the second one. Recognition probably runs on a worker thread, and views may only be changed on the main thread. Both methods wrap their work in activity.runOnUiThread, which runs the block at once on the main thread and posts it from any other thread. The properties are then written and read on the main thread only, so they need no locking, and reports from one worker arrive in the order in which they were made.

The third is reuse. Because onCreate runs only once per Dialog, a second show after a dismissal would otherwise open with the last report, for example a finished count. I override onStop, which the platform calls on dismissal, to clear the status and both page numbers and to render again. A report made between the dismissal and the next show is kept, which is right, since it belongs to the coming run. A report that a worker sends late, after the dismissal, is also kept, so a caller that reuses one dialog has to stop reporting before it dismisses it.

The inputs need modest cleaning. A blank status counts as no status, so that bg is not shown behind an empty line. A negative total becomes 0, and the number of finished pages is limited to the range from 0 to the total. The counter appears only when the total is greater than 1, because a count for a single page tells the user nothing. Passing null as the status, or 0 as the total, removes that half of the report.

Take a logged-out user with a twelve-page scan. Under the present lines strRes is null, desc is null, and both tv_msg and bg are GONE for the whole run. With the new lines, a caller that reports the status "Reading text" and page 3 of 12 gets "Reading text 3/12" in tv_msg, with both views VISIBLE. If it then clears the status but leaves the count, the text becomes "3/12". If it clears both, reportText returns null, privilegeMessage is null too, and both views go back to GONE.

Now take an account whose tier gives a privilege message. Today that formatted text is set once and stays. With the new lines and no report, reportText returns null, renderMessage falls back to privilegeMessage, and the same text is shown with the same visibility. A report of page 15 of 12 is limited to "12/12", and a report of page 1 of 1 with no status leaves the privilege message in place. So a caller that never uses the new methods sees no difference.

The counter is formatted with String.format and an explicit Locale.getDefault(), so that its digits follow the user's locale, and this needs an import of java.util.Locale. The counter needs no new string resource, because it holds only two numbers and a slash. The status wording comes from the caller, who knows which step is running and can supply a translated text. The two parts are joined by a space, not a line break, in case tv_msg is limited to one line.

Several comments would become false and have to follow. The opening description says that the message is built from two string resources, and it should now mention that a report replaces it. The class comment lists what the message depends on, so it needs a sentence about the two new methods. The comment above strRes says that a null result hides the message and its background, which now holds only until something is reported. The rule that the message and bg are hidden or shown together moves with the code into renderMessage.

A test should pin down the fallback first: with no report, the text and the visibility of tv_msg and bg match the privilege message or its absence. It should then cover a report made before the first show, a report made while the dialog is open, the limits on the page numbers, a blank status, and a total of 1. Finally, it should dismiss a dialog that has a report, show it again, and check that the old report is gone, and it should send one report from a background thread.

@@ -4,7 +4,8 @@
  * flag and PaymentHelper.getAccountLevel(). Each of the four choices queries the account manager
  * again rather than sharing one computed tier, so they read the account state one after another.
  * The badge is loaded into iv_account through Glide, and the message is built from two string
- * resources and shown together with the bg view, or both are hidden.
+ * resources and gives way to the status and page count that the caller reports, if there are any.
+ * Whichever text applies is shown together with the bg view, or both are hidden.
  */
 package app.ocr
 
@@ -31,12 +32,29 @@
 import com.evernote.util.AccountUtils
 import com.obnevio.R
 
+import java.util.Locale
+
 /**
  * Full-screen bottom dialog. Its icon, padding, message and progress tint all depend on login
  * state, AccountUtils.accountManager().account.accountInfo.isSuperVip() and the account level.
+ * While recognition runs, [updateStatus] and [updatePageProgress] replace the message with what the
+ * caller reports; the account message returns once the report is cleared.
  */
 class OcrLoadingDialog(private val activity: Activity) :
     Dialog(activity, R.style.PelteLioFontStyleBottomDialog) {
+
+    // Both views stay null until onCreate has set the content view.
+    private var messageView: TextView? = null
+    private var messageBackground: View? = null
+
+    // The account message, or null when the account has none.
+    private var privilegeMessage: String? = null
+
+    // The caller's latest report. It is stored because it may arrive before the views exist.
+    // These values are only touched on the main thread.
+    private var statusText: String? = null
+    private var pagesDone = 0
+    private var pagesTotal = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,8 +121,8 @@
             // whatever the layout's default is.
             findViewById<ImageView>(R.id.iv_account).visibility = View.VISIBLE
         }
-        // Picks the tier name that goes inside the privilege message; a null result hides the
-        // message and its background below.
+        // Picks the tier name that goes inside the privilege message; a null result keeps the
+        // message and its background hidden unless the caller reports a status or page count.
         val strRes = when {
             AccountUtils.accountManager().isLoggedIn() -> {
                 if (AccountUtils.accountManager().account.accountInfo.isSuperVip()) {
@@ -119,7 +137,7 @@
             }
             else -> null
         }
-        val desc = strRes?.let {
+        privilegeMessage = strRes?.let {
             // ocr_enjoy_privilege is used as a format pattern with the tier string as its
             // argument; for a PRO account, for example, unpaid_order_pro_text is placed into the
             // pattern.
@@ -127,15 +145,10 @@
             String.format(format, context.getString(it))
         }
 
-        // The message and its bg view are always hidden or shown together.
-        if (desc == null) {
-            findViewById<TextView>(R.id.tv_msg).visibility = View.GONE
-            findViewById<View>(R.id.bg).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_msg).text = desc
-            findViewById<TextView>(R.id.tv_msg).visibility = View.VISIBLE
-            findViewById<View>(R.id.bg).visibility = View.VISIBLE
-        }
+        // This first rendering also picks up a report that was made before the dialog was shown.
+        messageView = findViewById<TextView>(R.id.tv_msg)
+        messageBackground = findViewById<View>(R.id.bg)
+        renderMessage()
         // PRO shares the AccountUtils.accountManager().account.accountInfo.isSuperVip() colour. Every other case, including logged out, gets the second
         // colour.
         findViewById<ProgressBar>(R.id.progress).indeterminateTintList =
@@ -155,4 +168,60 @@
                 else -> "#00B548"
             }))
     }
+
+    override fun onStop() {
+        super.onStop()
+        // onCreate runs only once, so a dialog that is shown again would otherwise open with the
+        // report of the previous run.
+        statusText = null
+        pagesDone = 0
+        pagesTotal = 0
+        renderMessage()
+    }
+
+    /**
+     * Shows [text] as the current step of the recognition. Null or blank text clears the status.
+     * May be called from any thread, and before the dialog is shown.
+     */
+    fun updateStatus(text: String?) {
+        activity.runOnUiThread {
+            statusText = text?.takeIf { it.isNotBlank() }
+            renderMessage()
+        }
+    }
+
+    /**
+     * Shows how many of [total] pages are done. The count appears only for more than one page, so
+     * a [total] of 0 clears it. May be called from any thread, and before the dialog is shown.
+     */
+    fun updatePageProgress(done: Int, total: Int) {
+        activity.runOnUiThread {
+            pagesTotal = total.coerceAtLeast(0)
+            pagesDone = done.coerceIn(0, pagesTotal)
+            renderMessage()
+        }
+    }
+
+    // Joins the status and the page count, or returns null when the caller has reported neither.
+    private fun reportText(): String? {
+        val pageCount = if (pagesTotal > 1) {
+            String.format(Locale.getDefault(), "%d/%d", pagesDone, pagesTotal)
+        } else {
+            null
+        }
+        return listOfNotNull(statusText, pageCount).joinToString(" ").takeIf { it.isNotEmpty() }
+    }
+
+    private fun renderMessage() {
+        // Without views there is nothing to draw yet; onCreate renders again once they exist.
+        val msgView = messageView ?: return
+        val text = reportText() ?: privilegeMessage
+        if (text != null) {
+            msgView.text = text
+        }
+        // The message and its bg view are always hidden or shown together.
+        val visibility = if (text == null) View.GONE else View.VISIBLE
+        msgView.visibility = visibility
+        messageBackground?.visibility = visibility
+    }
 }
